A parsed notification payload treats every entry in its buttons list as a real button. A button that arrives with no text still turns the layout into TEXT_BUTTON or IMAGE_BUTTON and is handed on as an empty action. An entry that arrives as JSON null would break the conversion. A payload with more buttons than Android can show passes all of them through. The layout choice and the converted button list should both count only the buttons that can actually appear on the notification, so the layout matches what the user sees. The raw parsed list should stay available unchanged.

Right now the payload makes two decisions from its buttons list. getNotificationType asks StringUtils.isNotEmpty(buttons), once in the image branch and once in the text branch. getSerendipityNotificationButtons walks getButtons() and copies each entry's text and uri into a new SerendipityNotificationButton. Neither looks inside the entries. So the list's size is the only thing that decides whether the notification has buttons, and every entry becomes a button.

That breaks down in three ways the payload's JSON can easily produce. A button object without text still counts. An image payload whose only button has empty text comes out as IMAGE_BUTTON, and the layout then reserves room for an action that shows nothing. A JSON array with a null element becomes a null entry in the list. getNotificationType counts it, and getSerendipityNotificationButtons throws as soon as it calls button.getText() on it. Finally, Android shows at most three actions on a notification. A payload with five buttons hands five on, and which of them the platform drops is decided far from here.

The fix belongs here because this class is where the parsed JSON turns into the public notification types. The layout and the button list both come from it. ContainerAction forwards getSerendipityNotificationButtons and getNotificationType unchanged, and the push handler also reads getNotificationType. If the filtering happened in one caller, the type and the buttons could disagree. One definition of "a button that can be shown", used by both methods, keeps them consistent.

The obvious shortcut is to filter inside setButtons or to clean the field after parsing. I don't want that. Gson fills buttons directly by reflection, so setButtons is not on the parsing path, and cleaning the field would change what getButtons returns. That list is the parsed data as it arrived, and the raw entries are worth keeping for anyone who looks at the payload. Logging through toString shows them, and the payload is Serializable, so it is probably stored or passed around as parsed. So getButtons and the field stay exactly as they are, and I add a read-only view on top.

The view is a public getDisplayableButtons method. It builds a new list on each call, keeps the original order, skips null entries and entries whose text is empty, and stops once it holds MAX_DISPLAYED_BUTTONS usable buttons. That is a private constant set to 3, with a comment tying it to the platform's limit. The order matters: it filters first and caps second. So a payload whose first button has no text still yields up to three real buttons from the rest, and never fewer because a blank one used up a slot.

For the type decision I add hasDisplayableButtons. It answers whether at least one entry is usable, returns at the first one it finds, and never builds a list. getNotificationType calls it in both branches where StringUtils.isNotEmpty(buttons) stood. The image-first order stays, so the four outcomes and their order are untouched. Only the meaning of "has buttons" narrows.

Both new methods rely on one private static isDisplayable check: the button is not null and StringUtils.isNotEmpty(button.getText()) holds. StringUtils.isNotEmpty is already called on a String here, imageUri, so no new dependency comes in. I use text rather than uri as the test on purpose. A button with text but no uri can still be shown and still acts as a plain dismiss or open action. A button with a uri but no text cannot be shown meaningfully at all.

The buttons field itself can be null even though it starts as an empty list. A JSON payload with "buttons": null makes Gson overwrite the initial value, and setButtons(null) is allowed. Today getNotificationType probably tolerates that, because StringUtils.isNotEmpty on a null list most likely returns false and gives TEXT or IMAGE. I must not turn that into an exception. So getDisplayableButtons returns an empty list, and hasDisplayableButtons returns false, when buttons is null. With that, getSerendipityNotificationButtons, which now iterates getDisplayableButtons(), also returns an empty list for a null field instead of throwing as it does today.

Here are two examples, with the uri values left aside because they play no part. First, imageUri "a.png" and buttons holding one entry whose text is "". Today getNotificationType returns IMAGE_BUTTON and getSerendipityNotificationButtons returns a one-element list with empty text. Afterwards the type is IMAGE and the list is empty. Second, imageUri "" and five buttons with texts "A", "B", "C", "D", "E". Today the type is TEXT_BUTTON and all five are converted. Afterwards the type is still TEXT_BUTTON, and the list holds A, B and C in that order.

A third case shows the ordering. Buttons with texts "", "A", "B", "C" and "D": the blank one is skipped, the cap counts only usable entries, and the result is A, B and C. A list holding only a null entry gives TEXT for an empty imageUri, where today it gives TEXT_BUTTON and the conversion throws.

Several comments go stale and need mending. The getNotificationType example currently says an image with buttons gives IMAGE_BUTTON. It should speak of buttons with text and mention that buttons without text leave it at IMAGE. The getSerendipityNotificationButtons comment says it creates one entry per parsed button. That is no longer true, so it should say one entry per displayable button, still copying text and uri, still a fresh list every call. getButtons and setButtons get short comments saying they deal with the raw parsed list, so nobody mistakes them for what reaches the notification.

What stays is worth stating. The serialized names, the field defaults and serialVersionUID are unchanged, so stored or incoming payloads read exactly as before. toString still joins the raw buttons, which is what you want when you inspect a payload that was parsed oddly. Every call site keeps compiling: getButtons, getImageUri, getMessage, getTitle, getUri, getNotificationType and getSerendipityNotificationButtons keep their signatures. The only visible difference for ContainerAction and the push handler is the narrower type and button list, which is the point of the task.

Tests should pin down each rule separately. An image with only blank-text buttons yields IMAGE and an empty converted list. No image with one good button among blank ones yields TEXT_BUTTON and exactly that button. Five good buttons yield three, in original order. Leading blank and null entries do not use up slots. A null buttons field yields TEXT or IMAGE and an empty list without throwing. getButtons still returns the untouched original list, including its blank and null entries.

One more check for the tests: changing the list returned by getDisplayableButtons or getSerendipityNotificationButtons must leave buttons unchanged. Both build fresh ArrayLists, so that holds. A test makes sure it keeps holding if someone later tries to avoid the copies.

@@ -21,6 +21,11 @@
 
 public class CvcqlPayload implements Serializable {
   private static final long serialVersionUID = 9107852175905001615L;
+  /**
+   * Android shows at most three action buttons on a notification, so usable buttons beyond this
+   * count are dropped here rather than being cut silently by the platform.
+   */
+  private static final int MAX_DISPLAYED_BUTTONS = 3;
   @SerializedName("message") public String message;
   @SerializedName("title") public String title;
   /**
@@ -34,8 +39,48 @@
   public CvcqlPayload() {
   }
 
+  /**
+   * Returns the buttons exactly as parsed, including entries that cannot be shown. See
+   * getDisplayableButtons for the buttons that actually end up on the notification.
+   */
   public List<CvcqlNotificationButton> getButtons() {
     return buttons;
+  }
+
+  /**
+   * Returns the parsed buttons that can be shown, in their original order: null entries and
+   * buttons without text are skipped, and only the first MAX_DISPLAYED_BUTTONS usable buttons are
+   * kept. A null buttons list gives an empty result. A new list is built on every call.
+   */
+  public List<CvcqlNotificationButton> getDisplayableButtons() {
+    List<CvcqlNotificationButton> displayable = new ArrayList<>();
+    if (buttons == null) {
+      return displayable;
+    }
+    for (CvcqlNotificationButton button : buttons) {
+      if (displayable.size() >= MAX_DISPLAYED_BUTTONS) {
+        break;
+      }
+      if (isDisplayable(button)) {
+        displayable.add(button);
+      }
+    }
+    return displayable;
+  }
+
+  /**
+   * Tells whether at least one parsed button can be shown, without building the filtered list.
+   */
+  public boolean hasDisplayableButtons() {
+    if (buttons == null) {
+      return false;
+    }
+    for (CvcqlNotificationButton button : buttons) {
+      if (isDisplayable(button)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getImageUri() {
@@ -47,30 +92,32 @@
   }
 
   /**
-   * The image is tested first, then the buttons. For example, imageUri "a.png" with two buttons
-   * gives IMAGE_BUTTON, the same with no buttons gives IMAGE, and an empty imageUri with buttons
-   * gives TEXT_BUTTON.
+   * The image is tested first, then the buttons that can actually be shown (see
+   * getDisplayableButtons). For example, imageUri "a.png" with two buttons that have text gives
+   * IMAGE_BUTTON, the same with no buttons, or only buttons without text, gives IMAGE, and an
+   * empty imageUri with at least one button that has text gives TEXT_BUTTON.
    */
   public SerendipityNotification.Type getNotificationType() {
     if (StringUtils.isNotEmpty(imageUri)) {
-      if (StringUtils.isNotEmpty(buttons)) {
+      if (hasDisplayableButtons()) {
         return SerendipityNotification.Type.IMAGE_BUTTON;
       }
       return SerendipityNotification.Type.IMAGE;
     }
-    if (StringUtils.isNotEmpty(buttons)) {
+    if (hasDisplayableButtons()) {
       return SerendipityNotification.Type.TEXT_BUTTON;
     }
     return SerendipityNotification.Type.TEXT;
   }
 
   /**
-   * Builds a new list on every call, with one entry per parsed button in the same order, copying
-   * text and uri. Changing the result does not affect buttons.
+   * Builds a new list on every call, with one entry per displayable button (see
+   * getDisplayableButtons) in the same order, copying text and uri. Changing the result does not
+   * affect buttons.
    */
   public List<SerendipityNotificationButton> getSerendipityNotificationButtons() {
     List<SerendipityNotificationButton> serendipityNotificationButtons = new ArrayList<>();
-    for (CvcqlNotificationButton button : getButtons()) {
+    for (CvcqlNotificationButton button : getDisplayableButtons()) {
       serendipityNotificationButtons.add(
           new SerendipityNotificationButton(button.getText(), button.getUri()));
     }
@@ -85,6 +132,10 @@
     return uri;
   }
 
+  /**
+   * Stores the list as given; entries that cannot be shown are kept here and only left out when
+   * the notification type and buttons are derived.
+   */
   public void setButtons(List<CvcqlNotificationButton> buttons) {
     this.buttons = buttons;
   }
@@ -103,6 +154,13 @@
 
   public void setUri(String uri) {
     this.uri = uri;
+  }
+
+  /**
+   * A button can be shown when it exists and has text; a button without uri is still shown.
+   */
+  private static boolean isDisplayable(CvcqlNotificationButton button) {
+    return button != null && StringUtils.isNotEmpty(button.getText());
   }
 
   /**
